When the navigation list is open for picking a menu, a menu the user has just created comes back unmarked, so they must find it and tap it before they can choose it. A menu saved while picking should become the chosen one. The edit mode should behave as it does today.

The ItemUpdated handler puts the saved menu into the list in one of two ways. It replaces the item with the same id, or it adds the menu at index 0 when no id matches. Both paths build the NavigationListDisplayModel with isSelected set to false, whatever the mode, and every other item keeps the mark it had. In pick mode this works against the user. Someone who creates a menu while picking most likely wants that menu, yet the mark stays on the earlier choice or is missing altogether.

The state already carries isSelectable, and the handler reads it for the next state, so the saved menu can take its isSelected value directly from there. Marking the saved menu is not enough, because an earlier choice would stay marked beside it. In pick mode I therefore clear the mark on every other item. I considered sending the menu back as the result straight after saving, but that would take away the user's chance to look at the list and change their mind. Moving the mark keeps the final choice with them.

Take pick mode with ids [3, 7] and 7 selected, and let a menu with id 12 arrive. The list becomes [12, 3, 7] either way. The present flags are [false, false, true], and the new ones are [true, false, false]. If the saved menu has id 7 instead, the present code gives [false, false] and loses the choice, while the new code gives [false, true]. I apply the same rule to replaced items on purpose: if a new menu is saved a second time, the second event must not wipe the mark that the first one set.

From NoResultState in pick mode, the saved menu becomes the only item and is selected. In edit mode the saved menu still gets false and the other items pass through untouched. The KDoc on isSelected says that only a tap changes it after the initial id match, so that sentence has to change too. Tests should pin down the flags for an added and a replaced menu in pick mode, the NoResultState start, and the unchanged edit mode.

@@ -81,7 +81,7 @@
 
     /**
      * isSelected marks the chosen item in pick mode. It is first set from an id match with the
-     * existing menu, and after that only by a tap.
+     * existing menu, and after that by a tap or by a menu being saved while in pick mode.
      */
     data class NavigationListDisplayModel(val model: NavigationMenuModel, val isSelected: Boolean)
 
@@ -222,22 +222,27 @@
                 }
             }
             is UIEvent.ItemUpdated -> {
-                // Replaces the item with a matching id and clears its selection. From
-                // NoResultState, it starts from an empty list, so the updated menu becomes the
-                // only item of a new DataState.
+                // Replaces the item with a matching id. In pick mode, the saved menu becomes the
+                // selected item, so it can be returned without another tap. In edit mode, it is
+                // left unselected. From NoResultState, it starts from an empty list, so the
+                // updated menu becomes the only item of a new DataState.
                 nonNullLatestData { state ->
                     var didUpdate = false
+                    val updatedItem = NavigationListDisplayModel(event.navigationMenuModel, isSelected = state.isSelectable)
                     val existingList = (state as? State.DataState)?.list ?: emptyList()
                     val newList = existingList.map {
                         if (it.model.id == event.navigationMenuModel.id) {
                             didUpdate = true
-                            NavigationListDisplayModel(event.navigationMenuModel, false)
+                            updatedItem
+                        } else if (state.isSelectable) {
+                            // Only the saved menu may stay selected
+                            it.copy(isSelected = false)
                         } else {
                             it
                         }
                     }.toMutableList()
                     // A menu not yet in the list is shown first
-                    if (!didUpdate) { newList.add(0, NavigationListDisplayModel(event.navigationMenuModel, false)) }
+                    if (!didUpdate) { newList.add(0, updatedItem) }
                     // The mode and title carry over from the previous state, whichever variant it
                     // was. The banner flag is read again from the subscription manager.
                     nextStateImmediate(State.DataState(newList, state.isSelectable, state.toolbarTitle, shouldShowSubscriptionBanner = !subscriptionManager.isPremium()))
